The system message list misuses the Context given to its constructor. Rows are inflated with no parent, so the card's own width, height and margins from the item layout are ignored and the rows can come out narrow. Every tap also starts the target screen through that stored Context, which crashes if the adapter was built with a non-Activity context such as the application context. Rows should keep the sizing their layout declares. Taps should open the right screen whatever Context the adapter was built with. Today's behaviour when an Activity is passed should not change.

Two things in this adapter rely on the `mContext` captured in the constructor when they should rely on the `RecyclerView` the rows live in. The first is `onCreateViewHolder`. It calls `LayoutInflater.from(mContext).inflate(R.layout.item_massage_system_list_item, null, false)`. Because the parent is `null`, the inflater cannot build layout params for the root view. Every `layout_*` attribute on the row's root is then thrown away: width, height and margins.

The `RecyclerView` then gives the row whatever default params its layout manager produces. For a vertical linear layout that is probably wrap_content in both directions. A card that asks for match_parent width and some margin therefore shrinks to its text and loses its spacing. That is a display bug, even though nothing fails.

The second is the click listener on `cv_detail`. It builds the `Intent` with `intent.setClass(mContext, ...)` and finishes with `mContext.startActivity(intent)`. The constructor accepts any `Context`, and nothing stops a caller from passing an application context. In that case the platform refuses to start an activity from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`.

So a tap on a type 2 message, which should open `BookingOrderDetailsActivity` with the related id, crashes the app instead. Even when the adapter is built with an Activity, the stored context is not necessarily the one the tapped view belongs to. The view's context is the natural choice.

For inflation, I use the parent's own context and pass the parent with `attachToRoot` set to false. That means `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_massage_system_list_item, parent, false)`. The root then gets proper layout params generated from the `RecyclerView`, and the layout's sizing survives. It stays unattached, as the adapter contract requires.

Using the parent's context also means the row picks up any theme wrapper the `RecyclerView` was inflated with. The stored context would not carry that theme.

For the click, I move the type switch out of the anonymous listener into a private method that takes the context to launch from and the bean. The listener passes `v.getContext()`, the context of the card that was actually tapped. The switch stays exactly as it is: same cases, the same placement of `default` alongside 0 and 1, the same `"id"` extras and the same target classes. Only `mContext` is replaced by the passed-in context.

The `Utils.removeIdToPushIdList(String.valueOf(bean.getRelObjectId()))` call stays inside the listener, ahead of the launch, so it still runs on every tap before the switch. The existing comment about it stays true.

A view's context is usually an Activity, but not always directly. Views inflated under a themed wrapper carry a `ContextThemeWrapper` whose base is the Activity. A plain `instanceof Activity` test would see the wrapper, add `FLAG_ACTIVITY_NEW_TASK` when it is not needed, and change how the new screen sits in the back stack.

So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. Only when no Activity is found do I add `FLAG_ACTIVITY_NEW_TASK`. That keeps today's task behaviour whenever an Activity is behind the view. The new task flag is used only in the case that would otherwise throw.

`Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. Anything that is not a wrapper at all ends the loop and yields null.

I considered adding the flag unconditionally. That would be simpler, but it would change back-stack behaviour for every normal in-activity tap, which the task rules out. I also considered just checking `mContext instanceof Activity`. That still ignores the view's actual context and still inflates with the wrong one.

I keep the `mContext` field and the constructor as they are, because callers construct the adapter with a `Context` and that must keep compiling. The field's javadoc now says that rows are inflated and opened through the `RecyclerView`'s context, so any `Context` is acceptable there. The header comment gains a sentence on the same point, so it describes where screens are started from and when a new task is used. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. Take an adapter built with the application context, showing a message with bizType 3 and relObjectId 42. Today `Utils.removeIdToPushIdList("42")` runs, the intent targets `LineItemActivity`, and `startActivity` on the application context throws. With the change, `"42"` is still removed first. The intent is built against the card's context, which is probably the hosting Activity, so no flag is added and `LineItemActivity` opens with `"id"` set to 42.

If the view's context really had no Activity behind it, the intent would carry `FLAG_ACTIVITY_NEW_TASK` and still start. Now take an adapter built with an Activity, as the existing test does: it calls `new MassageSystemListAdapter(act)` and inflates under `new FrameLayout(act)`. There, `findActivity` returns `act`, no flag is added, and the launch is the same as today.

Inflation under that `FrameLayout` with `attachToRoot` false returns an unattached row carrying `FrameLayout` params. `onBindViewHolder` and `getItemCount` behave as before, so the three-item count check is unaffected.

A test should pin down three things. First, a row created through `onCreateViewHolder` has non-null layout params taken from the layout, and no parent. Second, clicking a card in an adapter built with the application context starts the expected activity with `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an Activity. Third, clicking with an Activity-backed view, including one wrapped in a `ContextThemeWrapper`, starts the same activity with the same `"id"` extra and without that flag.

@@ -2,12 +2,16 @@
  * Lists system messages with their title, subtitle and push time. A tap on a message's card opens
  * a screen chosen by the message's business type, passing either the message id or the id of the
  * related object. Before opening, the related object's id is passed as a string to
- * Utils.removeIdToPushIdList. setData replaces the list, refreshes the view and returns the
+ * Utils.removeIdToPushIdList. Rows are inflated against the RecyclerView, and the screen is
+ * started from the tapped view's context, in a new task only when no Activity lies behind that
+ * context. setData replaces the list, refreshes the view and returns the
  * adapter for chaining.
  */
 package com.brivotix.nuanxindeng.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,10 @@
 
 public class MassageSystemListAdapter extends RecyclerView.Adapter<MassageSystemListAdapter.MassageViewHolder> {
 
+    /**
+     * Context given at construction. Rows are inflated and messages opened through the
+     * RecyclerView's own context instead, so this may be any Context.
+     */
     private Context mContext;
 
     public MassageSystemListAdapter(Context context) {
@@ -49,7 +57,12 @@
 
     @Override
     public MassageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MassageViewHolder view = new MassageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_massage_system_list_item, null, false));
+        // Inflate against the RecyclerView so the card's own layout_width, layout_height and
+        // margins are honoured; with a null parent they are dropped and the row falls back to
+        // the layout manager's defaults.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_massage_system_list_item, parent, false);
+        MassageViewHolder view = new MassageViewHolder(itemView);
         return view;
     }
 
@@ -68,39 +81,64 @@
                 // Runs on every tap, before the type switch, with the related id turned into text;
                 // for example, 42 becomes "42".
                 Utils.removeIdToPushIdList(String.valueOf(bean.getRelObjectId()));
-                Intent intent = new Intent();
-
-                int bizType = bean.getBizType();
-                //1公告问题 2预约订单 3问诊 4代金券
-                switch (bizType) {
-                    // Types 0, 1 and any unlisted value go to the message detail screen with the
-                    // message's own id. Types 2 and 3 send the related object's id under the same
-                    // "id" key instead. Type 4 opens the coupon screen with no extra. Placing
-                    // default among the cases does not change which branch a listed value takes.
-                    case 0:
-                    case 1:
-                    default:
-                        intent.setClass(mContext, SystemNewDetailActivity.class);
-                        intent.putExtra("id",bean.getId());
-                        break;
-                    case 2:
-                        intent.setClass(mContext, BookingOrderDetailsActivity.class);
-                        intent.putExtra("id",bean.getRelObjectId());
-                        break;
-                    case 3:
-                        intent.setClass(mContext, LineItemActivity.class);
-                        intent.putExtra("id",bean.getRelObjectId());
-                        break;
-                    case 4:
-                        intent.setClass(mContext, DiscountCouponActivity.class);
-                        break;
-                }
-
-
-
-                mContext.startActivity(intent);
+                // Launch from the tapped card's own context rather than the constructor's.
+                openMessage(v.getContext(), bean);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the message's business type, started from the given context. A new
+     * task is requested only when no Activity lies behind that context, since the platform
+     * refuses to start an activity from elsewhere without one.
+     */
+    private void openMessage(Context context, SystemMassageEntity.ObjectBean bean) {
+        Intent intent = new Intent();
+
+        int bizType = bean.getBizType();
+        //1公告问题 2预约订单 3问诊 4代金券
+        switch (bizType) {
+            // Types 0, 1 and any unlisted value go to the message detail screen with the
+            // message's own id. Types 2 and 3 send the related object's id under the same
+            // "id" key instead. Type 4 opens the coupon screen with no extra. Placing
+            // default among the cases does not change which branch a listed value takes.
+            case 0:
+            case 1:
+            default:
+                intent.setClass(context, SystemNewDetailActivity.class);
+                intent.putExtra("id",bean.getId());
+                break;
+            case 2:
+                intent.setClass(context, BookingOrderDetailsActivity.class);
+                intent.putExtra("id",bean.getRelObjectId());
+                break;
+            case 3:
+                intent.setClass(context, LineItemActivity.class);
+                intent.putExtra("id",bean.getRelObjectId());
+                break;
+            case 4:
+                intent.setClass(context, DiscountCouponActivity.class);
+                break;
+        }
+
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping theme and other wrappers, or null when
+     * there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
